Sending a prebuilt effect image can push a wrong file to the watch without any warning. The asset is read in a single call into a buffer sized by the stream's estimate. If that call delivers fewer bytes, or throws halfway, a zero-padded or truncated image is still sent. The stream is also never closed. When no effect is selected, or the file cannot be read, the update quietly does nothing and the user gets no explanation. The transfer should send the complete, exact file or nothing at all, and the screen should say why when nothing is sent.

Today `startUpdate` passes `selectedFile` to `readAsset`. Only a `null` result stops it, and that stop is silent. If the result is a byte array, it goes through the size check against `DeviceHolder.instance.getMaxImageSize()` and then straight into `startImageUpdate(bytes, (byte) 3)`. Everything therefore depends on `readAsset` returning the real file. It does not guarantee that.

`readAsset` opens `basePath + "online/bin/" + selectedFile` from the assets. It sizes a buffer with `fin.available()` and calls `fin.read(buffer)` once. The return value of that read is ignored. The `InputStream` contract allows `read` to fill only part of the buffer, and `available()` is only an estimate of what can be read without blocking. Neither is a promise about the whole file.

Take an asset of 10,000 bytes. Suppose `available()` reports 10,000 but the first `read` hands back 4,096. The buffer keeps 5,904 zero bytes at its end, and `startUpdate` sends all 10,000 bytes as if they were the image. Now suppose `available()` reports 0 for a stream that still has data. The buffer has length 0. It passes the size check because 0 is never above the limit, and an empty transfer is started.

The exception path is worse. The existing comment admits that a throwing `read` still returns the allocated buffer. At that point the buffer is all zeros, so an entire image of zeros is sent. None of these cases produce a message on screen.

Resource handling is the second weakness in the same method. `fin` is never closed on success or failure. Every update attempt that opens the asset therefore leaks an asset stream. This belongs to the same job: reading the asset properly.

The third gap is feedback. When `selectedFile` is still `null`, nothing has been picked in the grid. `readAsset` then tries to open `basePath + "online/bin/null"`. That open fails and `startUpdate` returns false. The disconnected case and the oversized case both write into `tv_percent`; the unreadable case does not. The user taps update and sees no change and no reason.

The fix is to rewrite the read so it loops until the stream reports end of stream. I keep `available()` only as a hint for the initial capacity of a `ByteArrayOutputStream`. The actual bytes come in fixed chunks of `READ_CHUNK_SIZE` (4096) until `read` returns -1, and `toByteArray()` yields exactly what the stream delivered. The stream variable is declared outside the `try` body and closed in a `finally`. A failing `close` is printed the same way the file already prints other exceptions. Every exception during open or read now returns `null`, so a partly filled array can never leave the method.

I considered a smaller fix: keep the single `read` and compare its return value with the buffer length. That still breaks when `available()` underestimates. It would reject a perfectly good file whose stream arrives in chunks, and it would treat an `available()` of 0 as a complete empty file. Reading to end of stream is the only approach that does not depend on the estimate. I also considered opening the asset as a file descriptor to learn its exact length. That does not work for assets stored compressed, so it is less general than looping.

`readAsset` also gets a guard against a `null` or empty name, so it never tries to open the directory path itself. It stays `public final` and keeps its signature and return type, so anything calling it keeps compiling. The only change callers see is the contract: `null` on any failure, never a partial buffer. Its doc comment has to be rewritten, because the "allocated buffer if the read itself throws" sentence becomes false.

In `startUpdate`, the new checks come after the existing running-update and connection checks, so those two keep their priority and their exact texts and behaviour. A `null` `selectedFile` writes "no image selected" to `tv_percent` and logs it under `TAG`, in the same style as the existing "flash size error" line. A `null` or zero-length result from `readAsset` writes "image file error" and logs it together with the file name. Both return false, as the unreadable case already did.

Refusing a zero-length file is deliberate. Once the read goes to end of stream, length 0 can only mean the asset really is empty. Sending an empty image to the device is never useful, and under the old code that is exactly what happened when `available()` returned 0.

The dialog's cancelability stays as it is. Only the disconnected branch touches `dialog`, and the doc comment on `startUpdate` keeps saying so. I extend that comment to cover the empty file and the new on-screen texts. The class header comment describes what `startUpdate` does, so it also has to mention that the whole file is read and that failures are reported in the percent text.

Back to the examples under the new code. For the 10,000-byte asset whose first `read` returns 4,096, the loop collects 4,096, 4,096 and then 1,808 bytes before seeing -1. The array is exactly 10,000 bytes of file content, it is checked against the device limit, and it is sent. For a stream whose `read` throws after the first chunk, `readAsset` returns `null`. The stream is closed in `finally`, `tv_percent` shows "image file error", and no transfer starts. With no selection, the text is "no image selected" and the assets are not touched at all.

Nothing else in the fragment needs to change. `init` builds preview paths independently and never reads binaries. `UpdateClockFragment` only constructs the fragment and calls `setData` with the three specs, which is untouched. The only new imports are `ByteArrayOutputStream` and `IOException`. `DecimalFormat` and the rest of `startUpdate`'s transfer setup stay as they are.

A test should pin down several things. Use a stream that returns the data in several short reads and check that `readAsset` returns the full, exact content. Check that a stream reporting `available()` of 0 but holding data still comes back complete. Check that a stream throwing mid-read yields `null` and is closed. Check that a `null` name yields `null` without opening anything. For `startUpdate`, with the device connected and no update running, a `null` selection and an empty asset must each return false, set the corresponding text, and never call `startImageUpdate`.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of prebuilt effect images and sends a selected prebuilt binary from
  * the app's assets to the connected device. setData supplies the maps and base path before init.
  * init asks for storage permissions, builds the grid from the number of effects, and hands the
- * adapter an EffectCallback created with this fragment. startUpdate reads the file named by
- * selectedFile, checks it against the device limit, starts the transfer with an
- * OnlineSyncCallback, and its boolean result tells whether it started.
+ * adapter an EffectCallback created with this fragment. startUpdate reads the whole file named by
+ * selectedFile, reports a missing, unreadable or empty file in the percent text, checks it
+ * against the device limit, starts the transfer with an OnlineSyncCallback, and its boolean
+ * result tells whether it started.
  */
 package com.quadeTec.SensFit.updateimage;
 
@@ -31,6 +32,8 @@
 import app.common.core.image.EffectListener;
 import app.common.core.image.OnlineSyncCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
 public class OnlineImageFragment extends BaseFragment {
 
     public static final String TAG = OnlineImageFragment.class.getSimpleName();
+    // Size of each chunk taken from the asset stream while reading a prebuilt binary.
+    private static final int READ_CHUNK_SIZE = 4096;
     public RecyclerView listView;
     public int columnCount;
     public EffectAdapter adapter;
@@ -53,7 +58,9 @@
 
     /**
      * Returns false without starting anything when an update is already running, the device is
-     * disconnected, the asset cannot be read, or the asset is larger than a nonzero device limit.
+     * disconnected, no file is selected, the asset cannot be read completely, the asset is empty,
+     * or the asset is larger than a nonzero device limit. A missing selection shows
+     * "no image selected" and an unreadable or empty asset shows "image file error".
      * Only the disconnected case makes the dialog cancelable.
      */
     public boolean startUpdate(View v) {
@@ -68,10 +75,20 @@
             return false;
         }
 
+        if (selectedFile == null) {
+            tv_percent.setText("no image selected");
+            Log.e(TAG, "no image selected");
+            return false;
+        }
+
         byte[] bytes = readAsset(selectedFile);
-        // readAsset returns null when it fails.
-        if (bytes == null)
+        // readAsset returns null when the file cannot be read completely; an empty file
+        // is never a valid image either.
+        if (bytes == null || bytes.length == 0) {
+            tv_percent.setText("image file error");
+            Log.e(TAG, "image file error: " + selectedFile);
             return false;
+        }
         // A limit of 0 means no size check, as in CustomDetailFragment.
         if (DeviceHolder.instance.getMaxImageSize() != 0 && bytes.length > DeviceHolder.instance.getMaxImageSize()) {
             tv_percent.setText("flash size error");
@@ -92,20 +109,37 @@
     }
 
     /**
-     * Reads basePath + online/bin/ + the given name in one go, sizing the buffer from available().
-     * It returns null if opening fails, or an allocated buffer if the read itself throws.
+     * Reads basePath + online/bin/ + the given name up to the end of the stream, however many
+     * chunks the stream hands back; available() only sizes the initial capacity. The stream is
+     * always closed. It returns null if the name is missing or if opening or reading fails, so a
+     * partly read or zero-filled buffer is never returned.
      */
     public final byte[] readAsset(String selectedFile) {
-        byte[] buffer = null;
+        if (selectedFile == null || selectedFile.length() == 0)
+            return null;
+        InputStream fin = null;
         try {
-            InputStream fin = getContext().getAssets().open(basePath + "online/bin/" + selectedFile);
-            int fileSize = fin.available();
-            buffer = new byte[fileSize];
-            fin.read(buffer);
+            fin = getContext().getAssets().open(basePath + "online/bin/" + selectedFile);
+            int expected = fin.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return buffer;
     }
 
     @Override
